The stores screen falls apart when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts back the outlet fragments it already had, and the activity then adds a fresh list fragment on top. The user can end up with both views stacked in the container, and the screen always jumps back to the list with a label that may not match what is shown. Recreation should reuse what was restored, show only one view, and bring back the view and button label the user last had.

Today the two outlet fragments are built in the field initializer of TAB_FRAGMENT, one OutletsListFragment and one OutletsMapFragment. initView always calls showFragment with the first one and sets the label to TAB_TITLES[0]. showFragment hides mCurrentFragment, which starts as a blank Fragment. If the target is not added yet, it adds the target to R.id.container without a tag, then shows it. The switch button compares mCurrentFragment by reference against the two stored instances and flips to the other one.

That is fine for a single lifetime of the activity. It breaks when the activity is destroyed and recreated while the fragment manager keeps its state. This is probably the case on rotation, unless the manifest opts out of configuration changes, and it is certainly the case after process death. The fragment manager restores every fragment that was added to the container. The new activity instance, however, builds brand new fragment objects in its fields. Those have never been added, so the first showFragment call adds another list fragment next to the restored one.

Here is a concrete case. The user opens the screen, taps the switch once, and is now looking at the map with the label TAB_TITLES[1]. The restored state now holds a hidden list fragment and a visible map fragment, and the user rotates. The new instance adds a third fragment, a fresh list, and shows it. The restored map stays visible underneath, because nothing ever hides it, and the label reads TAB_TITLES[0]. The user sees two views overlapping. The first tap on the switch then adds a fresh map fragment as a fourth fragment, while the restored ones are never touched again.

There are two causes. The activity has no way to find the fragments the manager restored, because they were added without tags and the references it holds are new objects. It also forgets which view was showing, because mCurrentFragment lives only in a field. I need both a way to recover the restored instances and a saved record of the current tab.

For the first cause, I add each fragment under a fixed tag kept in a TAB_TAGS array that runs in step with TAB_TITLES. A small restoreFragments step asks the fragment manager for each tag with findFragmentByTag. It uses the restored instance when one exists, and only creates a new OutletsListFragment or OutletsMapFragment when none does. TAB_FRAGMENT stays an array indexed the same way, but it is filled in initView rather than at construction, so the field initializer no longer produces throwaway fragments. This needs an import of FragmentManager from androidx.

For the second cause, I replace the reference-based mCurrentFragment with an index, mCurrentTab, which starts at -1. An index fits naturally into a Bundle and is saved in onSaveInstanceState under a key constant. initView already receives savedInstanceState, so it reads the saved index there, defaults to 0 when there is no bundle, and falls back to 0 when the stored value is outside the tag array. That guards against a stale -1 or a future change in the number of tabs.

I considered keeping mCurrentFragment and matching it back up after restore. With an index, though, the title, the tag and the fragment all come from the same position, and the toggle becomes a simple step to the next index. A reference also cannot be saved at all, so an index is the thing to persist anyway.

showFragment becomes showTab(int). It returns early when the index is already current, which keeps the old "already current" short-circuit. It then hides every other tab's fragment that is actually added, instead of hiding a single remembered reference. This matters after restore: whatever visibility the manager brought back, only the target ends up shown. It also means the blank placeholder Fragment is no longer passed to hide, which was odd to begin with. Because the loop skips fragments that are not added, the first call on a clean start simply adds the list under its tag and shows it.

showTab also sets the button label from TAB_TITLES[index]. That way the label can never drift from the visible view, and initView and the click handler no longer set it separately. The click handler shrinks to stepping mCurrentTab to (mCurrentTab + 1) modulo the tab count. It only does this once a tab has been shown, which mirrors the old behaviour of doing nothing for an unknown current fragment.

With the new lines, the rotation case above plays out differently. Before destruction, mCurrentTab is 1, and that is written to the bundle. On recreation, restoreFragments finds both tags and takes the restored list and map instances. showTab(1) hides the restored list, sees the map is already added, shows it, and sets the label to TAB_TITLES[1]. The container holds exactly two fragments and the user is still on the map. A cold start with no bundle gives tab 0, a newly created list added under its tag, and label TAB_TITLES[0], just as today.

One edge case is the order of calls. findFragmentByTag and isAdded only reflect restored fragments if initView runs after the base class has called super.onCreate. That is probably how BaseActivity is written, since ButterKnife binding already depends on the content view, but it still has to be checked. Another edge case is a saved tab whose fragment was never added, which cannot really happen because a tab is only current once shown. Even then the add branch covers it. Back and the fast-click guard are unchanged. The ServiceFragment launch still starts the activity with no extras, so the default tab stays the list.

The file header comment describes mCurrentFragment and fragments "created once", and both become untrue, so I update it. I also update the comment above the fields and the doc on the show method, and I remove the comment in the click handler about comparing references.

A test should recreate the activity with an ActivityScenario on both the list and the map. After each recreation it should assert that the container has exactly two fragments at most, that only one of them is visible, that it is the tab that was current before, and that the switch label matches it. A second check should toggle after recreation and confirm that no additional fragments are added.

@@ -1,8 +1,10 @@
 /*
  * Hosts two outlet views, a list and a map, in one container and lets the user flip between them
- * with a single text button. Both fragments are created once and kept, and switching hides the
- * visible one and shows the other rather than replacing it. mCurrentFragment records which one is
- * showing, and it decides both the target of the next switch and the button label.
+ * with a single text button. Each fragment is added once under its own tag and kept, and switching
+ * hides the visible one and shows the other rather than replacing it. When the activity is
+ * recreated, the fragments the fragment manager restored are picked up by tag and the saved tab
+ * index brings back the view the user last had. mCurrentTab records which one is showing, and it
+ * decides both the target of the next switch and the button label.
  */
 package com.lorvedor.scooter.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,12 +34,20 @@
      * index 0 is visible and names the view the button will switch to.
      */
     private final int[] TAB_TITLES = {R.string.show_map, R.string.shoe_list};
-    private final Fragment[] TAB_FRAGMENT = {new OutletsListFragment(), new OutletsMapFragment()};
     /**
-     * Starts as a blank Fragment that matches neither tab, so the first showFragment call from
-     * initView always goes ahead.
+     * Tags under which each fragment is added to the container, in the same order as TAB_TITLES, so
+     * the fragment manager can hand back the instances it restores after the activity is recreated.
      */
-    private Fragment mCurrentFragment = new Fragment();
+    private static final String[] TAB_TAGS = {"outlets_list", "outlets_map"};
+    /** Key under which the index of the visible tab is saved across recreation. */
+    private static final String KEY_CURRENT_TAB = "stores_current_tab";
+    /** Filled by restoreFragments, indexed like TAB_TAGS. */
+    private final Fragment[] TAB_FRAGMENT = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the visible tab, or -1 before the first showTab call, so the call from initView
+     * always goes ahead.
+     */
+    private int mCurrentTab = -1;
 
     @BindView(R.id.tv_switch)
     TextView mSwitchTv;
@@ -45,26 +56,56 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stores);
         ButterKnife.bind(this);
-        showFragment(TAB_FRAGMENT[0]);
-        mSwitchTv.setText(TAB_TITLES[0]);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_TAGS.length) {
+                tab = 0;
+            }
+        }
+        restoreFragments();
+        showTab(tab);
     }
 
     /**
-     * Does nothing when the fragment is already current. Otherwise it hides the current one and
-     * either adds the target to the container on its first use or just shows it again, so each
-     * fragment keeps its state between switches.
+     * Picks up the fragments the fragment manager has already restored into the container, so a
+     * recreated activity reuses them instead of stacking fresh copies on top, and creates only the
+     * missing ones.
      */
-    private void showFragment(Fragment fragment) {
-        if (this.mCurrentFragment != fragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(this.mCurrentFragment);
-            this.mCurrentFragment = fragment;
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.container, fragment).show(fragment).commit();
-            } else {
-                transaction.show(fragment).commit();
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = i == 0 ? new OutletsListFragment() : new OutletsMapFragment();
+            }
+            TAB_FRAGMENT[i] = fragment;
+        }
+    }
+
+    /**
+     * Does nothing when the tab is already current. Otherwise it hides every other tab's fragment
+     * that is in the container and either adds the target under its tag on first use or just shows
+     * it again, so each fragment keeps its state between switches. The button label follows the
+     * tab.
+     */
+    private void showTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        Fragment fragment = TAB_FRAGMENT[index];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_FRAGMENT.length; i++) {
+            if (i != index && TAB_FRAGMENT[i].isAdded()) {
+                transaction.hide(TAB_FRAGMENT[i]);
             }
         }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, TAB_TAGS[index]);
+        }
+        transaction.show(fragment).commit();
+        mCurrentTab = index;
+        mSwitchTv.setText(TAB_TITLES[index]);
     }
 
 
@@ -85,17 +126,21 @@
                 finish();
                 break;
             case R.id.tv_switch:
-                // Compares by reference against the two stored instances. Any other value of
-                // mCurrentFragment leaves the view unchanged.
-                if (this.mCurrentFragment == TAB_FRAGMENT[0]) {
-                    showFragment(TAB_FRAGMENT[1]);
-                    mSwitchTv.setText(TAB_TITLES[1]);
-                } else if (this.mCurrentFragment == TAB_FRAGMENT[1]) {
-                    showFragment(TAB_FRAGMENT[0]);
-                    mSwitchTv.setText(TAB_TITLES[0]);
+                // Steps to the other tab; before any tab is shown there is nothing to flip.
+                if (mCurrentTab >= 0) {
+                    showTab((mCurrentTab + 1) % TAB_FRAGMENT.length);
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the visible tab so initView can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
